When a track has to be downloaded before use and is then cropped, the progress dialog closes as soon as the download ends. The crop carries on with no visible progress and no way to cancel it. Cancelling a crop is also unreliable, because a late callback can still return the track or show the clip-failed toast. A failed or cancelled crop leaves its output path on the item. Keep the dialog up until the crop ends, make cancelling final, record the clip path only on success, show no dialog when no crop is needed, and close it when the adapter is destroyed.

The central fault is in refreshMusicDownloadState. When the tracked download reaches FINISH and mStartDownloadType is DOWNLOAD_BY_USE, it calls interceptUseMusic, and control then falls through to resetDownloadState. That function clears the tracking fields, sets the dialog to 0 and dismisses it. If interceptUseMusic has just started a crop, the dialog that should show the crop's progress disappears at the moment the crop begins.

The consequence is more than a missing progress bar. The only user-facing way to stop a crop is the dialog's cancel listener, which calls musicCropper?.cancel(). With the dialog dismissed, the user cannot trigger that listener. The list is also touchable again, so a second use can start while the first crop is still running.

A second crop exposes another weakness. The MediaListener in startCrop works on the musicCropper field, not on the cropper it was attached to. If crop A is running and crop B replaces it in the field, then A's onEnd releases B and sets the field to null. After that it returns A's track, even though the user's latest choice was B.

Cancelling has the same root problem. The cancel listener calls cancel() but leaves the field set and the callbacks live. Whether MyMusicCropper reports anything after cancel() still has to be checked, but nothing in the listener guards against it. A late onEnd would run useMusic on a track the user has just declined, and a late onError would show music_store_clip_failed for something the user did deliberately. If no callback arrives at all, the cropper is not released until onDestroy.

Two smaller faults belong to the same flow. In onMusicActionClick, an item that is already downloaded gets showDownloadDialog before interceptUseMusic, even though the comment there says that without cropping useMusic runs at once. Nothing in that branch closes the dialog again, so in the no-crop case it stays showing while the result goes back to the activity. Separately, startCrop writes musicClipPath before any audio has been written, so a failed or cancelled crop leaves the item pointing at a file that is probably incomplete or absent.

I want one rule to cover all of this: the musicCropper field names the only crop whose result is still wanted. Each listener captures its own cropper and compares it with the field by identity. If the two differ, the crop has been cancelled, replaced or already finished, and the callback does nothing. A boolean cancelled flag would be weaker, because starting crop B would have to reset it, and a late callback from A would then pass the check.

The comparison has to happen on the UI thread. The dialog's cancel listener runs there, and the crop callbacks already switch there before touching the dialog. If I checked ownership on the callback thread and then posted, a cancel could slip in between the check and the posted block. So the check, the clearing of the field, the release and the final action all go inside one runOnUiThread block in finishCrop. This moves release() onto the UI thread for the end and error cases, which should be acceptable because onDestroy already calls release() directly.

For cancelling, cancelCrop copies the field to a local, clears the field, and only then calls cancel() and release(). The order matters because cancel() may call back synchronously. When that happens on the UI thread, runOnUiThread executes its block immediately, and the field must already be null for the callback to be ignored. Calling release() straight after cancel() follows the sequence onDestroy uses today. The dialog's cancel listener and onDestroy both go through this function, and startCrop calls it first so that a replaced crop is stopped as well.

The dialog should belong to the crop for as long as the crop runs. I move showDownloadDialog into startCrop, so it appears only when there is something to crop, and its progress goes back to 0 even if the download left the bar nearly full. The alternative is to keep the call in onMusicActionClick and add a dismissal for the no-crop case, but that would open a dialog only to close it at once. After a download, refreshMusicDownloadState then needs to forget the download without closing the dialog, so I split the two field assignments out of resetDownloadState into clearDownloadTracking.

The choice between the two functions depends on whether musicCropper is non-null once the recorded action has run. This also handles a crop that fails synchronously inside startCrop: finishCrop has already cleared the field and hidden the dialog, so the ordinary resetDownloadState runs and its dismissal does no harm. The ERROR branch keeps calling resetDownloadState. Tracking is cleared in both cases, so a repeated FINISH event for the same id does not start the action again.

Take a track that is not downloaded yet and needs cropping. At present the download reaches FINISH, the crop starts, and resetDownloadState hides the dialog. When the crop later reports 0.42f, setProgress(42) goes to a dialog nobody can see. With the new lines the dialog is reset to 0 as the crop starts and stays on screen, so the same 0.42f shows as 42, and it closes when onEnd arrives.

Now suppose the user cancels at that 42 and the cropper still delivers onEnd afterwards. At present the callback releases the cropper, hides the dialog and calls useMusic, so the cancelled track is returned anyway. With the new lines cancelCrop has already set musicCropper to null, the comparison with the captured cropper fails, and finishCrop returns early. No result is delivered, no toast appears, and musicClipPath keeps the value it had before, because it is now assigned only in the onEnd action, just before useMusic.

onDestroy needs one addition. Since callbacks from a cancelled crop are now ignored, they can no longer be what closes the dialog, so onDestroy has to hide it. MusicCategoryFragment, MusicFeaturedFragment and MusicSearchFragment all call onDestroy on the adapter they hold, and its signature does not change for them. If a download is still running at that point its dialog closes too, which is right because the adapter has just unsubscribed and could not react to its end.

Tests should use a fake cropper whose callbacks can be fired by hand, which probably needs a small seam because startCrop constructs MyMusicCropper itself. They should pin that the dialog is still showing after a FINISH event that leads to a crop, and that it closes on both onEnd and onError. They should also check that onEnd or onError after a cancel produces neither a result nor a toast, that a late callback from a replaced crop leaves the newer one running, and that musicClipPath changes only on success. A last case should use a downloaded item with cropping turned off and confirm that no progress dialog is ever shown.

@@ -73,6 +73,10 @@
     private var onlinePlayMusicItem: MusicItem? = null
     private var progressDialog: MSProgressDialog? = null
     private var loadingDialog: MSLoadingDialog? = null
+    /**
+     * The one crop whose result is still wanted. Callbacks from any other cropper are ignored, so
+     * clearing this field silences a cancelled crop. Touched on the UI thread only.
+     */
     private var musicCropper: MyMusicCropper? = null
     /**
      * 0 means nothing pending; DOWNLOAD_BY_USE or DOWNLOAD_BY_CLIP selects what runs when the
@@ -200,9 +204,8 @@
     private fun onMusicActionClick(musicItem: MusicItem, holder: FeatureViewHolder) {
         //如果点击时，是已下载完状态，则直接使用
         if (MusicStoreAPI.DownLoadState.FINISH == musicItem.state && FileUtils.isFileExists(musicItem.musicPath)) {
-            // The dialog is shown before the optional crop so crop progress has a place to appear;
-            // without cropping useMusic runs at once.
-            showDownloadDialog()
+            // startCrop shows the dialog when cropping is needed; without cropping useMusic runs
+            // at once and no dialog appears.
             interceptUseMusic(musicItem)
         } else {//需要下载
             //检查网络
@@ -443,14 +446,15 @@
     }
 
     /**
-     * After this no events are delivered, pending disk loads are disposed and any crop is
-     * cancelled and released.
+     * After this no events are delivered, pending disk loads are disposed, any crop is cancelled
+     * and released, and the progress dialog is closed.
      */
     fun onDestroy() {
         Sly.unSubscribe(this)
         disposables.dispose()
-        musicCropper?.cancel()
-        musicCropper?.release()
+        cancelCrop()
+        // Callbacks of the cancelled crop are ignored, so the dialog has to be closed here.
+        hideDownloadDialog()
     }
 
 
@@ -474,7 +478,7 @@
                     val cancelMusicItem = downloadMusicItem
                     cancelDownloadState(downloadMusicItem)
                     resetDownloadState()
-                    musicCropper?.cancel()
+                    cancelCrop()
                     MSDownloader.cancelDownload(cancelMusicItem)
                 }
             }
@@ -486,11 +490,19 @@
     }
 
     /**
-     * Clears tracking so later events for the same id are ignored, then closes the dialog.
-     */
-    private fun resetDownloadState() {
+     * Clears tracking so later events for the same id are ignored; the dialog is left alone, so a
+     * crop that follows the download can go on using it.
+     */
+    private fun clearDownloadTracking() {
         downloadMusicItem = null
         mStartDownloadType = 0
+    }
+
+    /**
+     * Clears tracking, then closes the dialog.
+     */
+    private fun resetDownloadState() {
+        clearDownloadTracking()
         progressDialog?.apply {
             this.setProgress(0)
             this.dismiss()
@@ -498,7 +510,7 @@
     }
 
     /**
-     * Hides the dialog but leaves tracking state as it is; used by the crop callbacks.
+     * Hides the dialog but leaves tracking state as it is; used when a crop ends and by onDestroy.
      */
     private fun hideDownloadDialog() {
         progressDialog?.takeIf { it.isShowing }
@@ -520,54 +532,76 @@
     }
 
     /**
-     * A new cropper is made each call; its callbacks switch to the UI thread before touching
-     * dialogs or toasts.
+     * Stops and releases the current crop, if there is one. The field is cleared first, so a
+     * callback triggered by the cancel itself is already ignored.
+     */
+    private fun cancelCrop() {
+        val cropper = musicCropper ?: return
+        musicCropper = null
+        cropper.cancel()
+        cropper.release()
+    }
+
+    /**
+     * Ends the given crop on the UI thread: releases it, hides the dialog and runs action. Does
+     * nothing if the crop was cancelled or replaced in the meantime.
+     */
+    private fun finishCrop(cropper: MyMusicCropper, action: () -> Unit) {
+        activity.runOnUiThread {
+            // Checked here and not on the callback thread, so a cancel cannot slip in between.
+            if (musicCropper !== cropper) {
+                return@runOnUiThread
+            }
+            musicCropper = null
+            cropper.release()
+            hideDownloadDialog()
+            action()
+        }
+    }
+
+    /**
+     * A new cropper is made each call and replaces any earlier one; its callbacks switch to the
+     * UI thread and count only while it is still the current cropper.
      */
     private fun startCrop(musicItem: MusicItem, srcAudioPath: String, begin: Int, duration: Int) {
-        musicCropper = MyMusicCropper()
-        musicCropper?.setMediaListener(object : MediaListener {
+        cancelCrop()
+        val cropper = MyMusicCropper()
+        musicCropper = cropper
+        val outputPath = MusicStoreUtils.getCropOutputPath()
+        // Opens the dialog, or keeps the one left from the download, with progress back at 0.
+        showDownloadDialog()
+        cropper.setMediaListener(object : MediaListener {
             override fun onExtraInfo(code: Int, message: String?) {
             }
 
             // Fraction scaled to percent, e.g. 0.42 becomes 42.
             override fun onProgress(progress: Float) {
                 activity.runOnUiThread {
-                    progressDialog?.setProgress((progress * 100).toInt())
+                    if (musicCropper === cropper) {
+                        progressDialog?.setProgress((progress * 100).toInt())
+                    }
                 }
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Logger.info(BaseQuickAdapter.TAG, "onError() called with: p0 = $errorCode, p1 = $message")
-                // Dropped when cropping fails, so onDestroy and the cancel listener find no
-                // cropper.
-                musicCropper?.release()
-                musicCropper = null
-
-                activity.runOnUiThread {
-                    hideDownloadDialog()
+                finishCrop(cropper) {
                     ToastUtil.showResMessage(R.string.music_store_clip_failed)
                 }
             }
 
             override fun onEnd() {
-                musicCropper?.release()
-                musicCropper = null
-
-                // The cropper is already dropped; the item carries musicClipPath from before the
-                // crop started.
-                activity.runOnUiThread {
-                    hideDownloadDialog()
+                finishCrop(cropper) {
+                    // Stored only now, so a failed or cancelled crop leaves no path to an
+                    // unfinished file on the item.
+                    musicItem.musicClipPath = outputPath
                     useMusic(musicItem)
                 }
             }
         })
-        val  outputPath = MusicStoreUtils.getCropOutputPath()
-        // Stored on the item before cropping starts, so the output path travels with the item to
-        // useMusic.
-        musicItem.musicClipPath = outputPath
         // begin goes through integer division before becoming a float: 0 from interceptUseMusic
         // gives 0f, while 1500 would give 1f.
-        musicCropper?.startCrop(srcAudioPath, (begin / 1000).toFloat(), duration.toFloat(),outputPath)
+        cropper.startCrop(srcAudioPath, (begin / 1000).toFloat(), duration.toFloat(), outputPath)
     }
 
     /**
@@ -592,7 +626,12 @@
                     onMusicClipListener.onClipClick(event.music)
                     MSBeatManager.checkBeatConfig(event.music)
                 }
-                resetDownloadState()
+                // A running crop goes on using the dialog and closes it when it ends.
+                if (musicCropper != null) {
+                    clearDownloadTracking()
+                } else {
+                    resetDownloadState()
+                }
             } else if (event.music.state == MusicStoreAPI.DownLoadState.ERROR) {
                 resetDownloadState()
             } else if (event.music.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
